Loading a list of ad images reports success even when every image failed to download. The caller only learns that all attempts have finished, and has to go back through each image's cache flag to find out whether anything actually loaded. For placements that must not be shown with missing pictures, this is not enough.

I want an opt-in way for list caching to report failure. It should report an error once all images have finished if any of them failed, giving the first failure's code and how many images failed. Existing callers should keep today's behaviour unchanged.

Today `cacheImageList` counts every image in an `AtomicInteger` and starts `cacheImage` for each one. Each image gets an anonymous `ImageCacheCallback`. Both of its methods, `onSuccess` and `onError`, do the same thing: decrement the counter and call `callback.onSuccess()` when it reaches zero. The comment in `onError` says so openly. A failed image still counts as done and ends in `onSuccess`, so per-image outcomes live only in each `Image`'s cache flag. The header comment at the top of the file describes the same thing.

That is a deliberate choice, and at least two places in the program rely on it. The native ad path calls `cacheImageList` with mode 3 and a built image list, and the group loader calls it too. Both probably treat "all attempts finished" as the signal to move on. So I cannot simply make failures turn into `onError`. That would change what those callers get today. The gap is that no caller can ask for the stricter answer, even though `cacheImage` already produces a well-formed `AdError` for each failed URL and the list method just throws it away.

The option I want is a flag on `cacheImageList`, which I will call `requireAll`. I keep the current four-argument signature and make it delegate to a new five-argument one with `requireAll` set to false. The existing calls keep compiling and keep receiving `onSuccess` in every case. The new parameter sits before the callback, a `boolean` between a `List` and an `ImageCacheCallback`. Neither overload can be confused with the other, and the anonymous callbacks the callers pass still bind to the old form.

When `requireAll` is true, the list should still wait for every image before reporting anything, rather than failing fast. I considered mirroring `cacheImages`, which forwards the first failure immediately through a shared `AtomicBoolean`. That fits a splash list, where one missing picture kills the whole thing. Here, though, `cacheImage` also updates each image's cache flag and drawable as results arrive. An early `onError` would let the caller act while other downloads are still writing into the same `Image` objects. Reporting once, after the last image has reported, keeps the single-callback contract the list method already has. It also lets the error carry a real count.

To support that, the method needs two more pieces of shared state next to `remaining`. One is an `AtomicInteger failed` for the number of images that went through `onError`. The other is an `AtomicReference<AdError> firstError`, filled with `compareAndSet(null, error)` so that only the earliest failure is kept. This needs an import of `java.util.concurrent.atomic.AtomicReference`, alongside the two atomic imports already there.

The order inside the per-image `onError` matters. It increments `failed` and records the error before it decrements `remaining`. Whichever reply takes `remaining` to zero is therefore the last one, and it sees every failure already counted. This holds whether that reply is a success or a failure, and whatever order the downloads finish in. The atomics give the visibility guarantee across the threads the `ByteRequest` callbacks may arrive on.

I move the final decision into a private helper, `finishImageList`. Both branches reach zero through it, instead of repeating the logic in `onSuccess` and `onError`. It takes the flag, the total, the failure count, the first error and the outer callback. If `requireAll` is false, or nothing failed, it calls `onSuccess()` exactly as today. Otherwise it calls `onError` once with a new `AdError`. That error keeps the first failure's code and has the message "cache image list fail, failed:" followed by the failure count, a slash, the total, a comma and the first error's message.

The helper also falls back to `onSuccess` if `firstError` is somehow null. With the ordering above that cannot happen when `failed` is above zero, but it keeps the helper from dereferencing null.

Take an example with two images, where the first fails with some code c and the second loads. Under the present lines, the first reply decrements the counter from 2 to 1 and the second from 1 to 0, and the caller gets `onSuccess`. With the new lines and `requireAll` false, the outcome is identical. With `requireAll` true, the first reply records one failure and its error, and the second reply takes the counter to zero. The caller then gets one `onError` with code c. Because `cacheImage` already rewraps its error as "cache image fail, url:" plus the URL, the final message reads "cache image list fail, failed:1/2, cache image fail, url:" followed by the first image's URL and its original message.

If both images load with `requireAll` true, `failed` stays 0 and the caller gets `onSuccess`, the same as before.

An empty list stays as it is. `remaining` starts at zero, no `cacheImage` call is made, and neither callback runs with either flag value. The existing comment about that remains true, so I keep it.

The comment that currently sits in the per-image `onError` becomes half-true once the flag exists. I reword it to say that a failure still counts as done and that the helper decides what the caller hears. I also add a Javadoc to the new overload explaining both modes. The header comment at the top of the file says `cacheImageList` calls `onSuccess` whether images loaded or not. I extend it to say that this is the default, and that on request the list reports a single `onError` after the last image when any image failed. Nothing in `cacheImage`, `cacheImages` or `reportImageDownload` changes. Each image still sends its own `img_download` event with result 1 or 0, so tracking is untouched.

A test should pin down several things. The four-argument form must still call `onSuccess` when every image fails. With `requireAll` true, a mix of results must yield exactly one `onError` carrying the first failure's code and the "failed:k/n" count. All-success must still give `onSuccess` in both modes. An empty list must give no callback in either mode. It is also worth driving replies in reverse order, with the failure arriving last, to confirm that the last reply still sees the recorded error.

@@ -3,7 +3,8 @@
  * cacheImages loads a plain URL list with one shared listener and a counter, and signals success
  * only when every URL loaded and none failed. cacheImage loads a single TaNativeInfo.Image, marks
  * it cached, stores the drawable and sends an img_download event. cacheImageList runs cacheImage
- * over a list and calls onSuccess once each image has reported, whether it loaded or not.
+ * over a list and, by default, calls onSuccess once each image has reported, whether it loaded or
+ * not; on request it instead reports a single onError after the last image when any image failed.
  */
 package com.zero.tan.utils;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 缓存图片，按urls缓存完毕后，调用callback方法
@@ -131,33 +133,63 @@
     }
 
     public static void cacheImageList(String placementId,int mode,@NonNull List<TaNativeInfo.Image> list,@NonNull final ImageCacheCallback callback){
-
+        cacheImageList(placementId, mode, list, false, callback);
+    }
+
+    /**
+     * Caches every image in the list and reports once all of them have finished.
+     * When requireAll is false the callback always gets onSuccess; per-image outcomes show in each
+     * Image's cache flag. When requireAll is true onSuccess is sent only if every image loaded;
+     * otherwise onError is sent once, with the code of the first failure and a message giving the
+     * number of failed images out of the total.
+     */
+    public static void cacheImageList(String placementId,int mode,@NonNull List<TaNativeInfo.Image> list,final boolean requireAll,@NonNull final ImageCacheCallback callback){
+
+        final int total = list.size();
         // Counts every image, so each must report once; with an empty list no callback runs.
-        final AtomicInteger remaining = new AtomicInteger(list.size());
+        final AtomicInteger remaining = new AtomicInteger(total);
+        // Failures so far and the first of them; both are updated before remaining is
+        // decremented, so the reply that reaches 0 sees every failure.
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<AdError> firstError = new AtomicReference<AdError>();
 
         for(TaNativeInfo.Image item:list){
             cacheImage(item.isNeedPreCache(), placementId, mode, item, new ImageCacheCallback() {
                 @Override
                 public void onSuccess() {
                     if (remaining.decrementAndGet() == 0) {
-                        callback.onSuccess();
+                        finishImageList(requireAll, total, failed.get(), firstError.get(), callback);
                     }
 
                 }
 
                 @Override
                 public void onError(AdError error) {
-                    // A failed image still counts as done and ends in onSuccess, so the caller
-                    // learns only that all attempts finished; per-image outcomes show in each
-                    // Image's cache flag.
+                    // A failed image still counts as done; once all attempts finished,
+                    // finishImageList decides whether the caller hears onSuccess or onError.
+                    failed.incrementAndGet();
+                    firstError.compareAndSet(null, error);
                     if (remaining.decrementAndGet() == 0) {
-                        callback.onSuccess();
+                        finishImageList(requireAll, total, failed.get(), firstError.get(), callback);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports the end of cacheImageList: onSuccess unless requireAll is set and at least one image
+     * failed, in which case the first error's code is kept and the message names the failed count.
+     */
+    private static void finishImageList(boolean requireAll, int total, int failed, AdError firstError, @NonNull ImageCacheCallback callback) {
+        if (!requireAll || failed == 0 || firstError == null) {
+            callback.onSuccess();
+            return;
+        }
+        Loggers.tanLogger.error("image list cache fail, failed:" + failed + "/" + total);
+        callback.onError(new AdError(firstError.getErrorCode(), "cache image list fail, failed:" + failed + "/" + total + ", " + firstError.getErrorMessage()));
     }
 
 
